The indicator on the session card's "more" popup does not always line up with the tapped button. When the button is only slightly left of the 122dp mark, the indicator's right margin shrinks, although the popup still opens at its normal offset. When the activity's window does not start at the left edge of the screen, as in split screen, the margin is not widened even though the popup is pushed back into the window. The indicator should move only when the popup is held at the window's left edge. Ordinary full-screen placement should stay as it is.

The popup is meant to open 108dp to the left of the tapped button, because `onClick` passes a negative `moreBtnRightPadding` to `showAsDropDown`. When the button is too close to the left edge, the platform does not let the popup leave the window's visible frame, so the popup ends up further right than requested. The button has not moved, so the indicator must travel left inside the popup by roughly the same distance, and widening `rightMargin` does that. The idea is sound, but the present lines get both the condition and the coordinate wrong.

The condition is the first problem. The block runs whenever `cardScreenCenterX > moreBtnCenterX`, that is, whenever the button is left of the 122dp mark. The amount it adds is the gap to that mark minus 16dp. For any button between 106dp and 122dp that amount is negative, so the margin shrinks and the indicator moves right, which is the opposite of the intended correction.

An example at density 2 shows this. The mark is 244px, the 16dp gap is 32px and the requested popup offset is 216px. With the button at x 230, the popup is asked to open at 14px, which is inside the window, so nothing pushes it. The present code still computes 244 - 230 - 32 = -18 and takes 18px off the margin. At x 244 the condition is false and the margin is untouched, so the indicator jumps by almost 16dp between two nearly identical button positions.

The second problem is the coordinate. `getLocationOnScreen` measures from the left of the screen, but what holds the popup back is the visible frame of its window. In full-screen portrait the two normally share the same origin. In split screen, with the activity on the right-hand side, they do not. Suppose the window's frame starts at 600px and the button is 100px into it. The screen x is 700, so 244 > 700 is false and no correction is made, although the popup is asked to open 116px left of the frame and is pushed back.

I want a single calculation that answers one question: how far the indicator has to move for this button in this window. I put it in a private `indicatorShift` function, which reads the visible frame with `getWindowVisibleDisplayFrame`, subtracts `frame.left` from the button's screen x, and then applies the same mark and gap as today. The result is limited with `coerceAtLeast(0)`, so the margin can only grow. For the split-screen case this gives 244 - 100 - 32 = 112px, which is what the same button gets in a full-screen window. For the button at x 230 it gives 0, and `onClick` leaves the layout params alone.

`getLocationInWindow` would be a shorter way to fix split screen, and I considered it. It measures from the window's own origin, however, and the visible frame can start further in, for example when a system bar sits on the left in landscape. Since the frame is the limit that the popup is held to, measuring from the frame covers both situations. Both the frame and `getLocationOnScreen` are in screen coordinates, so the subtraction is consistent.

I also considered deriving the shift directly from the popup offset, as 108dp minus the button position. That would be the exact amount by which the popup is held back, whereas the present formula comes to 106dp minus the position. The 2dp difference would move the indicator in every ordinary case that looks settled today, and it was probably tuned by eye. I therefore keep 122, 14 and 16 as they are and only give them names. Converting the mark and the gap separately also keeps pixel rounding the same as now. The cost is that a popup pushed by less than 2dp gets no correction, which is too small to matter.

The conversions for the mark and the gap currently use `bannerAdapter.context`, while the popup offset uses the activity. Inside the new function I use the button's context, which is the activity itself by the time this code runs. These numbers are compared with positions in that activity's window, so its density is the right one. The adapter's context is probably the same activity, so I expect no change in the values. The 8dp vertical offset keeps its existing conversion.

Nothing changes for callers. `ProgramItemBannerAdapter` constructs the listener with five arguments, and the constructor keeps its signature. The popup is requested at the same position as before. The comments need attention, though: the one about the margin describes a rule that no longer holds between 106dp and 122dp, and the one about the popup position should say that the window's edge can override the request.

A test should pin the margin that is added for several button positions at density 2 with the frame starting at 0: 112px at x 100, 1px at x 211, and nothing at x 212, 230, 243 and 244. A second group should repeat x 100 and x 230 relative to a frame that starts at 600px and expect the same 112px and nothing. Because the calculation depends on a real view and window, this probably belongs in an instrumented test, and a manual check in split screen with the activity on the right is worthwhile too.

@@ -1,12 +1,14 @@
 /*
  * Opens the "more" popup for a session card on the main screen and fits it to the tapped button.
- * On a DanceMainActivity it dims the window to half alpha, shows the popup offset from the button
- * and may widen the indicator's right margin. It then shows the blocked or unblocked item from the
+ * On a DanceMainActivity it dims the window to half alpha and shows the popup offset from the
+ * button. If the window's left edge holds the popup back, it widens the indicator's right margin so
+ * that the indicator stays at the button. It then shows the blocked or unblocked item from the
  * session's status. It also attaches a dismiss listener for the window and a
  * ProgramMoreItemListener carrying the same position, day, adapter, session and title.
  */
 package dance.fit.zumba.weightloss.danceburn.session.adapter
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.LinearLayout
 
@@ -16,6 +18,15 @@
 import dance.fit.zumba.weightloss.danceburn.maintab.DanceMainActivity
 import dance.fit.zumba.weightloss.danceburn.maintab.view.HomeScMorePopupWindow
 import dance.fit.zumba.weightloss.danceburn.session.bean.RecommendListBean
+
+// Mark, from the left of the window's visible frame, that the button's position is compared with.
+private const val CARD_CENTER_DP = 122f
+
+// Taken off the mark to get the distance the popup opens to the left of the button.
+private const val MORE_BUTTON_INSET_DP = 14f
+
+// Taken off the distance between button and mark before the indicator is moved.
+private const val INDICATOR_GAP_DP = 16f
 
 class MoreButtonClickListener(
     private val position: Int,//当前点击课程在当天的位置
@@ -33,33 +44,19 @@
             val params = window.attributes
             params.alpha = 0.5f
             window.attributes = params
-            val location = IntArray(2)
-            // location[0] is the button's x on screen, compared with a fixed 122dp mark below.
-            v.getLocationOnScreen(location)
-            val moreBtnCenterX = location[0]
-            val cardScreenCenterX: Int = bannerAdapter.context.run { DensityUtils.dpToPx(this , 122f) }
             val moreBtnRightPadding: Int = DensityUtils.dpToPx(
                 context,
-                122f - 14f
+                CARD_CENTER_DP - MORE_BUTTON_INSET_DP
             )
             val voiceWindow = HomeScMorePopupWindow(context)
             val paddingDp = bannerAdapter.context.run {
                 DensityUtils.dpToPx(this, 8f)
             }
-            // The popup sits 108dp (122 minus 14) left of and 8dp above the button's drop-down
-            // position.
+            // The popup is asked to sit 108dp (122 minus 14) left of and 8dp above the button's
+            // drop-down position; the platform keeps it inside the window's visible frame.
             voiceWindow.showAsDropDown(v, -moreBtnRightPadding, -paddingDp)
-            // When the button lies left of the 122dp mark, the margin grows by the gap minus 16dp;
-            // e.g. at density 2, mark 244px and x 100 give 244 - 100 - 32 = 112px.
-            if (cardScreenCenterX > moreBtnCenterX) {
-                val distanceToCardCenter = cardScreenCenterX - moreBtnCenterX
-                val rightPadding = bannerAdapter.context.run {
-                    DensityUtils.dpToPx(
-                        this,
-                        16f
-                    )
-                }
-                val horizontalOffset = distanceToCardCenter - rightPadding
+            val horizontalOffset = indicatorShift(v)
+            if (horizontalOffset > 0) {
                 with(voiceWindow.binding) {
                     val params = indicator.layoutParams as LinearLayout.LayoutParams
                     params.rightMargin =
@@ -88,4 +85,21 @@
             )
         }
     }
+
+    /**
+     * Returns how many px the indicator has to move left because the popup is held at the left edge
+     * of the window's visible frame, or 0 when the popup fits where it was asked to open.
+     * E.g. at density 2, mark 244px and a button 100px into the frame give 244 - 100 - 32 = 112px.
+     */
+    private fun indicatorShift(button: View): Int {
+        // Both values are in screen coordinates, so the window may start anywhere on the screen.
+        val frame = Rect()
+        button.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        button.getLocationOnScreen(location)
+        val moreBtnLeft = location[0] - frame.left
+        val cardCenter = DensityUtils.dpToPx(button.context, CARD_CENTER_DP)
+        val indicatorGap = DensityUtils.dpToPx(button.context, INDICATOR_GAP_DP)
+        return (cardCenter - moreBtnLeft - indicatorGap).coerceAtLeast(0)
+    }
 }
